Fetching the minified pending orders is all or nothing. A caller that only wants the oldest few still waits for every page and receives every order. Let callers of fetchPendingOrders optionally give a maximum number of orders. They should get the oldest ones up to that number, counted after orders sharing a label are reduced to one, without paging further than necessary. The response should also say whether orders were left out because of the maximum. A maximum of zero or less should be rejected. Calls that give no maximum must return the same orders as today.

At present fetchPendingOrders takes no arguments, and its paging loop has one way out: a page that is empty or does not hold exactly 20 orders. Everything collected is then reduced with distinctBy on label, and the whole list goes into the Response. A caller that needs only the five oldest orders can cut the list down itself, but only after all the pages have been requested one after another. The cost therefore grows with the backlog and not with what the caller needs.

The natural place for the option is a nullable maxOrders parameter on fetchPendingOrders that defaults to null. The run function has to keep its UnitValue signature, and it calls fetchPendingOrders with no arguments, so it keeps the unlimited behaviour without any change. HGOrderService receives this use case and OrderTest builds it with three constructor arguments. A limit in the constructor would affect both and would fix one number for every call, so I leave the constructor alone.

The limit has to count labels and not raw orders, because several orders can share a label and only the first of them is kept. If page 1 holds 20 orders under 4 labels and maxOrders is 5, stopping on the raw count would return 4 orders although a fifth may be waiting on page 2. So the loop compares the number of distinct labels collected so far with maxOrders, and the final list is cut only after distinctBy has run.

A shortened list also raises the question of whether anything was left out, and a caller cannot answer that from the list size alone. I add isTruncated to Response for this. To make it exact, the loop stops only when it has more labels than maxOrders, not when it has just reached that number. This can cost one extra request when a full page lands exactly on the limit, but a flag that only meant "perhaps more" would be of little use to a screen that wants to show that further orders exist.

Take 45 pending orders with distinct labels. Today the loop reads pages of 20, 20 and 5 and returns all 45. With maxOrders set to 5, page 1 already gives 20 labels, so the loop stops after one request, take keeps the first 5 and isTruncated is true. With maxOrders set to 20 and exactly 20 orders pending, page 1 does not exceed the limit, page 2 comes back empty, and the result is all 20 orders with isTruncated false.

Stopping early does not change which orders are chosen. Pages arrive oldest first, so a later page can only add newer orders or repeat labels that already have a representative. The limited result is then the beginning of the unlimited one. This relies on the set iterating in insertion order. It is probably an insertion-ordered set, since the existing comment on distinctBy already leans on its iteration order, but I still have to confirm that.

Zero and negative limits need an explicit answer. With zero, take would produce an empty list, and the existing isEmpty check would then throw TornerelDataNotAvailableException, which would wrongly claim that there is no data. A require at the top of the function rejects such values before any request is made. A valid limit is at least 1, so cutting a non-empty list never empties it, and that exception keeps its present meaning.

In Response, isTruncated comes second and defaults to false, so code that builds a Response from a list alone still compiles. The header comment needs the second stopping condition as well. Tests should pin down that a small limit requests only page 1, that a limit equal to the number of orders is not reported as truncated, that duplicate labels do not use up the limit, that zero is rejected, and that a call without a limit still reads every page and returns isTruncated as false.

@@ -3,7 +3,10 @@
  * oldest first, until a page comes back short. It then attaches each order's delivery statuses.
  * Pages accumulate in a set, orders that share a label are reduced to one, and an empty result
  * throws TornerelDataNotAvailableException instead of returning an empty Response. run ignores its
- * UnitValue and delegates to fetchPendingOrders.
+ * UnitValue and delegates to fetchPendingOrders without a limit.
+ * When fetchPendingOrders is given a limit, paging also stops as soon as more labels than the limit
+ * have been collected. Only the oldest orders up to the limit are then returned, and
+ * Response.isTruncated tells whether any were left out.
  */
 package net.tornerel.hungrily.engine.core.order.domain
 
@@ -28,7 +31,16 @@
         return fetchPendingOrders()
     }
 
-    suspend fun fetchPendingOrders() : Response {
+    /**
+     * Fetches the pending orders, oldest first, together with their delivery statuses.
+     *
+     * @param maxOrders the largest number of orders to return, counted after orders that share a
+     * label are reduced to one, or null to return all of them. Must be greater than zero.
+     */
+    suspend fun fetchPendingOrders(maxOrders: Int? = null) : Response {
+        require(maxOrders == null || maxOrders > 0) {
+            "maxOrders must be greater than zero but was $maxOrders"
+        }
         // Starts at 0 because the loop increments it before each request, so the first request
         // asks for page 1.
         var page = 0
@@ -53,9 +65,20 @@
             if (currentList.isEmpty() || size != 20) {
                 break
             }
+            // One label beyond the limit is enough to know that the result is truncated. Later
+            // pages only hold newer orders, so they cannot change which orders are kept.
+            if (maxOrders != null && orders.distinctBy { it.label }.size > maxOrders) {
+                break
+            }
         }
         // Keeps the first order met for each label, following the set's iteration order.
-        val filteredOrders = orders.distinctBy { it.label }
+        val distinctOrders = orders.distinctBy { it.label }
+        val isTruncated = maxOrders != null && distinctOrders.size > maxOrders
+        val filteredOrders = if (maxOrders != null) {
+            distinctOrders.take(maxOrders)
+        } else {
+            distinctOrders
+        }
         if(filteredOrders.isEmpty()){
             throw TornerelDataNotAvailableException("No data found for type ${MinifiedOrder::class.java.simpleName}")
         }
@@ -70,12 +93,18 @@
                 statuses.filter { it.orderId == minifiedOrder.id  }
             )
         }
-        return Response(minifiedOrdersWithStatuses)
+        return Response(minifiedOrdersWithStatuses, isTruncated)
     }
 
     companion object{
 
     }
 
-    data class Response(val orders : List<MinifiedOrderWithStatuses>)
+    /**
+     * @property isTruncated true if further pending orders were left out because of the limit
+     */
+    data class Response(
+        val orders : List<MinifiedOrderWithStatuses>,
+        val isTruncated : Boolean = false
+    )
 }
